The payslip response gives the PT, ESIC and PF deductions and the HRA allowance only as raw strings, and the class comment tells callers to parse them before doing any arithmetic. Each screen that wants a number, or a total of the deductions, has to write its own parsing. Each has to handle blanks, nulls and comma grouping such as "1,800.00", and one malformed value can throw and break the whole payslip view. I want the response to offer these amounts as reliable numbers, plus a total of the deductions. The existing string getters and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson target. Every amount field (ptDeduct, esicDeduct, pfDeduct, hra) is declared as a String and returned unchanged by its getter. The comment above ptDeduct says outright that callers must parse these before doing arithmetic. The response itself gives no help with that. Any consumer that wants to show a total, compare values or format them consistently has to turn text into numbers on its own.

That is risky because of how these values probably look on the wire. Payroll systems in this domain often send grouped figures such as "1,800.00" or Indian-style "1,20,000". They also send empty strings or omit the key for employees a deduction does not apply to. A caller that reaches for Double.parseDouble or new BigDecimal directly gets a NumberFormatException on the comma and a NullPointerException on the missing key. Every new screen would have to learn this again. The parsing belongs next to the data, in the one class that knows these fields are amounts.

I considered changing the field types to BigDecimal so Gson parses them during deserialization. I am rejecting that. The dialog that renders the payslip header calls getters like getPFNumber and getDesignation, and the string getters for the amounts are part of the same public surface. Changing their return type breaks every such caller. Gson's default BigDecimal handling also does not accept comma grouping, so one badly formatted amount would make the whole response fail to deserialize. That is worse than what happens today. The fields and the @SerializedName spellings must stay exactly as they are, because the server depends on them.

So the raw fields and getters stay untouched. I add a parsed companion for each amount: getPTDeductAmount, getESICDeductAmount, getPFDeductAmount and getHRAAmount. Each one sits directly after the string getter it mirrors. They are ordinary methods, not fields, so Gson ignores them and the @Expose-driven mapping does not change. The return type is BigDecimal rather than double, because these are money values. A sum of binary doubles such as 200.10 and 1800.20 can come out as a long tail of digits instead of 2000.30. BigDecimal keeps the scale the server sent, so "1,800.00" comes back with two decimal places.

All four accessors share one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and removes every comma, which covers both the western "1,250.00" grouping and the lakh-style "1,20,000". If nothing remains it returns null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I chose null over zero deliberately. The uannumber field already shows the cost of collapsing "missing" into 0: its comment admits that 0 cannot be told apart from an absent value. I do not want to repeat that for money, where a real zero deduction is a meaningful answer.

Swallowing the exception is a conscious choice. The payslip header is read-only display data. A stray value like "NA" or a currency symbol in one field should not stop the name, bank details and other amounts from rendering. Callers that care can check for null and fall back to the raw string, which is still available through the existing getter. I do not try to strip currency symbols or handle accounting-style parentheses. Those are not evident in the data shape, and guessing at formats would risk misreading a value instead of reporting it as unreadable.

Next to the per-field accessors I add getTotalDeductions. It walks ptDeduct, esicDeduct and pfDeduct, parses each through the same helper, and sums the ones that parse. HRA is left out on purpose, because it is an allowance and not a deduction. Only the three fields named Deduct go into the total. The rule for gaps is that a missing or unreadable deduction counts as zero in the sum. The method returns null only when none of the three could be read. That way an employee with only a PF deduction still gets a sensible total, and a response with no deduction data at all does not claim the total is zero.

Here is one example. Suppose the server sends PTDeduct "200", ESICDeduct "" and PFDeduct "1,800.00". Today the getters return exactly those three strings, and a caller that tries new BigDecimal on the third value gets a NumberFormatException. With the new methods, getPTDeductAmount returns 200, getESICDeductAmount returns null because the cleaned text is empty, and getPFDeductAmount returns 1800.00. getTotalDeductions returns 2000.00, because the null ESIC value is skipped and 200 plus 1800.00 keeps the larger scale of two places. The string getters still return "200", "" and "1,800.00" unchanged.

Here is a second example. If all three deduction keys are absent, every field stays null after deserialization. Each Amount accessor returns null, and getTotalDeductions also returns null, because the running total is never assigned a value after starting as null. A caller can show "N/A" in that case, just as the dialog already does for missing strings. If instead all three are "0", the total is 0. The two situations stay distinguishable.

Some edge cases need care. A value of just "," becomes an empty string after cleaning and so returns null, not an exception. Text like "  1,250.50  " is trimmed and comes back as 1250.50. A negative amount such as "-50", which a correction entry might carry, parses as negative and is summed as it is. I do not clamp it, because hiding a negative adjustment would misstate the total. Inner whitespace such as "12 50" is not removed and therefore gives null. Quietly joining the digits could turn a malformed value into a wrong one.

The documentation has to move with the code. The class header says the fields are exposed through getters only. It gains a sentence saying the amounts are also offered as parsed numbers. The comment on ptDeduct currently says callers must parse the strings themselves. That is no longer true, so it now says the string getters return the text unchanged and points to the Amount accessors for arithmetic. The uannumber comment is still accurate and stays as it is. The header needs a java.math.BigDecimal import, which goes in with the other imports.

Nothing else in the program needs to change. The payslip dialog keeps calling getPFNumber, getPANnumber, getUannumber and the other string getters, and they all behave exactly as before. RestApiClient still deserializes into the same fields under the same JSON keys. The new methods are additive and can be adopted screen by screen.

A unit test should deserialize a JSON object with PTDeduct "200", ESICDeduct "", PFDeduct "1,800.00" and HRA "1,20,000". It should assert the four Amount results: 200, null, 1800.00 and 120000. It should assert that the total compares equal to 2000.00, and that the raw getters still return the original strings. A second case should use an empty object and assert that every Amount method and getTotalDeductions return null. A third should put "abc" in one deduction field and check that the other two still sum, so one malformed value cannot take down the rest.

@@ -4,9 +4,15 @@
  * exposed through a getter, with no setters. The JSON keys mix their case (for example
  * "AAdharNumber", "companyName", "uannumber"). Gson matches keys exactly, so each @SerializedName
  * must keep the server's spelling.
+ *
+ * Alongside the raw string getters, the deduction and allowance amounts are also offered as parsed
+ * numbers, together with a total of the deductions, so that callers do not each have to parse
+ * the server's text themselves.
  */
 package com.elrotra.model.entities;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,8 +40,9 @@
 	@SerializedName("PANnumber")
 	private String panNumber;
 	/**
-	 * Deduction and allowance amounts arrive as strings, so callers must parse them before doing
-	 * arithmetic.
+	 * Deduction and allowance amounts arrive as strings, and their plain getters return that text
+	 * unchanged. For arithmetic, use the matching Amount getters, which parse the text here once
+	 * and return null when no usable amount was sent.
 	 */
 	@Expose
 	@SerializedName("PTDeduct")
@@ -118,6 +125,13 @@
 		return esicDeduct;
 	}
 
+	/**
+	 * Returns the ESIC deduction as a number, or null when the server sent no usable amount.
+	 */
+	public BigDecimal getESICDeductAmount() {
+		return parseAmount(esicDeduct);
+	}
+
 	public String getEmployeeCode() {
 		return employeeCode;
 	}
@@ -130,6 +144,13 @@
 		return hra;
 	}
 
+	/**
+	 * Returns the HRA allowance as a number, or null when the server sent no usable amount.
+	 */
+	public BigDecimal getHRAAmount() {
+		return parseAmount(hra);
+	}
+
 	public String getJoiningdate() {
 		return joiningDate;
 	}
@@ -142,6 +163,13 @@
 		return pfDeduct;
 	}
 
+	/**
+	 * Returns the PF deduction as a number, or null when the server sent no usable amount.
+	 */
+	public BigDecimal getPFDeductAmount() {
+		return parseAmount(pfDeduct);
+	}
+
 	public String getPFNumber() {
 		return pfNumber;
 	}
@@ -150,6 +178,13 @@
 		return ptDeduct;
 	}
 
+	/**
+	 * Returns the PT deduction as a number, or null when the server sent no usable amount.
+	 */
+	public BigDecimal getPTDeductAmount() {
+		return parseAmount(ptDeduct);
+	}
+
 	public String getPolicyName() {
 		return policyName;
 	}
@@ -158,4 +193,42 @@
 		return uanNumber;
 	}
 
+	/**
+	 * Adds up the PT, ESIC and PF deductions. An amount that is missing or cannot be read counts as
+	 * zero. Returns null only when none of the three can be read, so callers can still tell a
+	 * payslip without deduction data from one whose deductions add up to zero. HRA is an allowance
+	 * and is not included.
+	 */
+	public BigDecimal getTotalDeductions() {
+		BigDecimal total = null;
+		for (String raw : new String[] { ptDeduct, esicDeduct, pfDeduct }) {
+			BigDecimal amount = parseAmount(raw);
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an amount as the server formats it. Surrounding whitespace and digit-grouping commas
+	 * (for example "1,250.00" or "1,20,000") are ignored. Null, blank and unreadable text give
+	 * null rather than an exception, so that a single malformed value does not stop the rest of
+	 * the payslip from being shown.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
